The Box tests check the refresh of an expired access token only through the account-data summary. Listing a folder, searching and running copy tasks are tested only with a live token. A regression where those paths keep using a stale token, or refresh but fail to store the rotated tokens, would go unnoticed. I want cases that start each of these from an expired stored account and confirm the work still succeeds. They should also confirm the saved account ends up with live, rotated tokens, and that a second call does not refresh again.

Today the only test that mounts an account with an expired token is summarizesTheAccountAfterRefreshingAnExpiredToken. It calls mount with server.issue(SERVICE, user, -1) and a stored expiration of System.currentTimeMillis() - 1, then calls getAccountData. It loads the saved account through AccountStore.loadByIndex and checks four things. The access token maps to the user. The refresh token maps to the user. The old refresh token maps to nobody. The stored Expiration lies in the future. Every other test that mounts an account calls mount(), which issues a live token with BoxService.LIFETIME and a stored expiration 3000000 ms ahead, so no other path ever has to refresh.

That leaves a real gap. The provider probably refreshes in some shared place before each request, but nothing pins that down. If listDirectory, the search executor's listings, or the upload and download inside a FileTask ever skipped the expiration check, they would only be caught by a test that starts them with an expired stored account. The same goes for code that refreshes but forgets to write the new tokens back to the account store. The account-data summary alone does not prove the check is shared.

I can cover this with the stub as it stands. server.issue(SERVICE, user, -1) already produces a token the stub rejects. server.accountOfRefresh already tells me whether a refresh token was rotated. I will not test the other mismatch, where the stored expiration is in the future but the server token is dead. The signOut test shows that a listing with a revoked token fails with "token unknown, revoked or expired" instead of recovering. So the provider decides from the stored expiration, not from a retry after rejection, and I should not assume otherwise.

The expired mount and the post-refresh checks will now appear in several tests, so I will give each a small helper next to mount. mountExpired returns mount(server.issue(SERVICE, user, -1), System.currentTimeMillis() - 1), the same values the summary test uses inline. assertRefreshed(box, oldRefresh) loads the saved account by box.getProviderId() and makes the same four assertions the summary test makes today. It also returns the saved account, so a caller can compare it with a later load. It declares throws Exception like signIn, write and read.

The summary test switches to these helpers. Its comment about lifetime -1 and the 1 ms past expiration moves into mountExpired, and what stays in the test only says that the account-data call must refresh first. Its four checks become one assertRefreshed call. The comment about the rotated refresh token stays above that call, because the helper still asserts exactly that. No check is dropped or loosened. The quota line is untouched and still reads the user's e-mail, then Quota, Available as the quota minus 5, and Used=5.

The first new test covers listing. The root holds a.txt and a folder b. After mountExpired I remember the mounted refresh token and list the root with rootPath(box). I compare the listed names as a set, because a HashSet built from "a.txt" and "b" does not depend on an order the listing may not promise. Then assertRefreshed confirms the listing refreshed and stored the result.

The same test then lists the root a second time and reloads the account. Both the access token and the refresh token must equal those saved after the first listing, and the refresh token must still map to the user. This pins down that the refresh happens once. assertRefreshed has already shown the new Expiration is ahead of now, so the provider has no reason to refresh again. If it rotated on every call, the second load would carry a different refresh token and the equality would fail.

For one concrete case: with the present tests, a provider that refreshed only inside getAccountData would pass everything. Under the new listing test, the first listDirectory would send the expired token. The stub would answer with its "token unknown, revoked or expired" message, and the test would fail on that exception before any assertion. With a correct provider the listing returns the two entries. The saved refresh token differs from the mounted one, and server.accountOfRefresh on the mounted one returns null.

The second new test covers search. The tree has docs/Report.txt, and TestSupport.search runs over rootPath(box) with "report" and recursion on. The result must read "[/docs/Report.txt]", in the same string form searchesByNameThroughTheSearchExecutor already compares. The search executor probably makes its listings through the same provider instance, possibly on another thread. That makes this a separate path from a direct listDirectory call, and it needs its own case. assertRefreshed then confirms the rotated tokens were stored.

The third new test covers file tasks in both directions within one FileTask. A local up.txt holding "up" is copied into Box's root by parent id "0" through inRoot. A Box file down.txt holding "down" is copied to the local root through boxFile. I mount the local volume with TestSupport.mountVolume(root), as the other copy tests do, and pass false to runTask like the rename and delete test. The task's operation error must be null. The stub tree must hold "up" at /up.txt, local disk must hold "down" at down.txt, and assertRefreshed must pass.

The order inside that task matters. The upload runs first and triggers the refresh. The download then has to use the provider's new token, not the expired one it was mounted with. If the provider kept a copy of the token per request builder and refreshed it only in one spot, the second operation would fail. Its error would then be non-null with the stub's message.

Now the edge cases. The refresh token I record comes from box.getAccount() right after mounting, before any call, so it is certainly the pre-refresh token. Each test gets its own user through the nanoTime name built in setUp, so rotating one test's tokens cannot disturb another's. The old refresh token being unknown afterwards also proves there was at least one rotation. The stub probably forgets the old refresh token when it issues a new one, as the summary test already relies on.

I leave the sign-in tests and the revoke test alone. They deal with obtaining and discarding tokens, not with refreshing an existing one. I also add no case where the refresh itself fails because the refresh token is revoked. I would have to guess the error message the provider surfaces there, and the task is only about successful refreshes reaching every path.

Finally, the file's header comment lists the helpers and how mount builds an account, so it gets a sentence about the expired mount and the check that follows it. Otherwise the description of the setup would no longer match the helpers the tests use.

@@ -6,6 +6,8 @@
  * account-less Box provider from a freshly loaded provider list; the other tests use a mounted
  * provider. They address Box items by id (boxFile, inRoot) or by path and read results back from
  * the stub tree and local disk. error turns a thrown exception into its message for comparison.
+ * mountExpired stores a token that has already run out, so the provider's first call must refresh
+ * it; assertRefreshed then checks that the stored account holds live, rotated tokens.
  */
 package net.mideren.filemanagerplus.Providers.Box;
 
@@ -76,6 +78,26 @@
         return mount(server.issue(SERVICE, user, BoxService.LIFETIME), System.currentTimeMillis() + 3000000);
     }
 
+    private IProvider mountExpired() {
+        // The token was issued with lifetime -1 and the stored expiration is 1 ms past, so the
+        // provider's next call to the service must refresh first.
+        return mount(server.issue(SERVICE, user, -1), System.currentTimeMillis() - 1);
+    }
+
+    /**
+     * Checks that the stored account now holds a live access token and a rotated refresh token
+     * for the user, that the old refresh token no longer maps to any user, and that the stored
+     * expiration lies ahead. Returns the saved account.
+     */
+    private ProviderAccount assertRefreshed(IProvider box, String oldRefresh) throws Exception {
+        ProviderAccount saved = new AccountStore().loadByIndex(context(), box.getProviderId());
+        assertEquals(user, server.account(SERVICE, saved.Token));
+        assertEquals(user, server.accountOfRefresh(SERVICE, saved.RefreshToken));
+        assertNull(server.accountOfRefresh(SERVICE, oldRefresh));
+        assertTrue(saved.Expiration > System.currentTimeMillis());
+        return saved;
+    }
+
     /**
      * Places the node at the root path "" whatever its real parent. The provider still reaches the
      * node through its id, and paths below it are rebuilt from there, such as /top/B/d.txt.
@@ -232,6 +254,28 @@
     }
 
     @Test
+    public void listsAfterRefreshingAnExpiredTokenOnlyOnce() throws Exception {
+        add(tree.root(), "a.txt", "a");
+        add(tree.root(), "b", null);
+        IProvider box = mountExpired();
+        String oldRefresh = box.getAccount().RefreshToken;
+
+        // The first listing refreshes before it asks for the root's entries.
+        ArrayList<ProviderFile> files = box.listDirectory(context(), rootPath(box), false, null).Files;
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "b")),
+                files.stream().map(ProviderFile::getFileName).collect(Collectors.toSet()));
+        ProviderAccount saved = assertRefreshed(box, oldRefresh);
+
+        // The refreshed expiration lies ahead, so a second listing keeps the stored tokens and the
+        // refresh token is not rotated again.
+        box.listDirectory(context(), rootPath(box), false, null);
+        ProviderAccount again = new AccountStore().loadByIndex(context(), box.getProviderId());
+        assertEquals(saved.Token, again.Token);
+        assertEquals(saved.RefreshToken, again.RefreshToken);
+        assertEquals(user, server.accountOfRefresh(SERVICE, again.RefreshToken));
+    }
+
+    @Test
     public void collectsASubtreeSortedPerLevel() throws Exception {
         Node top = add(tree.root(), "top", null);
         add(top, "a.txt", "a");
@@ -264,6 +308,18 @@
         // own entries are checked, so Report.txt is not returned although it contains an o.
         assertEquals("[/docs/Report.txt, /docs/sub/report-2.TXT]", TestSupport.search(box, rootPath(box), "REPORT", true).toString());
         assertEquals("[/docs, /notes.txt]", TestSupport.search(box, rootPath(box), "O", false).toString());
+    }
+
+    @Test
+    public void searchesAfterRefreshingAnExpiredToken() throws Exception {
+        add(add(tree.root(), "docs", null), "Report.txt", "r");
+        IProvider box = mountExpired();
+        String oldRefresh = box.getAccount().RefreshToken;
+
+        // The search executor lists through the same provider, so its first listing refreshes and
+        // the search still finds the file below docs.
+        assertEquals("[/docs/Report.txt]", TestSupport.search(box, rootPath(box), "report", true).toString());
+        assertRefreshed(box, oldRefresh);
     }
 
     @Test
@@ -364,11 +420,30 @@
     }
 
     @Test
+    public void runsQueuedCopiesBothWaysAfterRefreshingAnExpiredToken() throws Exception {
+        write("up.txt", "up");
+        Node down = add(tree.root(), "down.txt", "down");
+        TestSupport.mountVolume(root);
+        IProvider box = mountExpired();
+        String oldRefresh = box.getAccount().RefreshToken;
+
+        // The upload comes first and refreshes; the download after it must use the new token
+        // rather than the expired one the account was mounted with.
+        FileTask task = runTask(false,
+                operation(COPY, file(0, root, "up.txt", false), inRoot(box, "up.txt", false)),
+                operation(COPY, boxFile(box, down), file(0, root, "down.txt", false)));
+
+        assertNull(task.getOperation().error);
+        assertEquals("up", text(tree.byPath("/up.txt")));
+        assertEquals("down", read("down.txt"));
+        assertRefreshed(box, oldRefresh);
+    }
+
+    @Test
     public void summarizesTheAccountAfterRefreshingAnExpiredToken() throws Exception {
         add(tree.root(), "five.bin", "12345");
-        // The token was issued with lifetime -1 and the stored expiration is 1 ms past, so the
-        // account-data call must refresh first.
-        IProvider box = mount(server.issue(SERVICE, user, -1), System.currentTimeMillis() - 1);
+        // The account-data call must refresh first.
+        IProvider box = mountExpired();
         String oldRefresh = box.getAccount().RefreshToken;
 
         ProviderData data = box.getAccountData(context());
@@ -379,12 +454,8 @@
         // Reads as the user's e-mail, then Quota=Q, Available=Q-5 and Used=5, where Q is the
         // tree's quota and 5 is the size of "12345".
         assertEquals(user + ",Quota=" + tree.quota() + ",Available=" + (tree.quota() - 5) + ",Used=5", items);
-        ProviderAccount saved = new AccountStore().loadByIndex(context(), box.getProviderId());
-        assertEquals(user, server.account(SERVICE, saved.Token));
-        assertEquals(user, server.accountOfRefresh(SERVICE, saved.RefreshToken));
         // Refreshing rotated the refresh token: the old one no longer maps to any user.
-        assertNull(server.accountOfRefresh(SERVICE, oldRefresh));
-        assertTrue(saved.Expiration > System.currentTimeMillis());
+        assertRefreshed(box, oldRefresh);
     }
 
     @Test
